On the family creation screen, pressing the system back key while the second step is showing closes the whole screen. Closing it also clears everything typed into the application, so a user who only wanted to go back and check the first step loses all their input and has to start over. Swiping back is already disabled, which shows that leaving the flow is meant to be deliberate. Back on step two should return to step one with its input intact. Back on step one should keep closing the screen as it does today. The two step positions should also have readable names.

The activity shows its two steps in one container and switches between them by hand. switchFragment takes a position. 0 maps to firstFragment and 1 to secondFragment, and any other value returns early. When the target differs from currentFragment, it hides the current step and then either adds the target to R.id.family_creat_fragment or shows it again. None of those transactions goes on the back stack, so the fragment manager has nothing to pop. A press of the system back key therefore falls through to the activity's default handling and finishes the screen, whichever step is visible.

Finishing has a real cost here. onDestroy calls FamilyCreateViewModel.getInstance().reset(), so the input from both steps is gone when the screen closes. The second step can already return to the first by calling switchFragment(0) itself, probably from a button of its own. The hardware key does not do the same, and that is the gap. init calls setSwipeBackEnable(false), so the screen already treats leaving the flow as something that should not happen by accident. The back key is the remaining way to lose the input without meaning to.

The code suggests one alternative: put each switch on the back stack with addToBackStack and let the fragment manager undo it. That fits badly here. The first switch hides the bare placeholder Fragment that was never added, and popping that transaction would "show" the placeholder again. Popping also bypasses currentFragment, which switchFragment relies on for its identity check, so the field and the screen could drift apart. init also removes restored step fragments by container id, and restored back stack entries would keep pointing at them. Overriding onBackPressed and routing it through switchFragment keeps a single path that changes the visible step. It reuses the hide/show logic that already keeps the hidden step's views and input alive.

To decide what back should do, the activity needs to know which step is showing. currentFragment already holds that as an object identity, so I derive a step number from it instead of keeping a second field that could fall out of sync. getCurrentStep returns STEP_FIRST when currentFragment is firstFragment and STEP_SECOND when it is secondFragment. In every other case it returns -1, which is the state before the first switch, when currentFragment is still the placeholder. I make it public because the steps might want to know where they are. Its main purpose is to keep onBackPressed readable.

The positions 0 and 1 are currently bare numbers in init, in the switch cases and in the Javadoc. I add STEP_FIRST = 0 and STEP_SECOND = 1 as public constants and use them in init, in the cases and in the new back handling. The values do not change. Callers that pass 0, such as the second step's own switchFragment(0), compile and behave exactly as before, and any other integer still returns early without doing anything.

The new onBackPressed is short. If getCurrentStep() is STEP_SECOND, it calls switchFragment(STEP_FIRST) and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the screen from the first step. Calling super in the fallback also keeps any handling that BaseVmActivity may add to back presses, so nothing in the base class is skipped on step one.

Here is an example. The user opens the screen, so init calls switchFragment(STEP_FIRST) and step one is added. They go on to step two, which hides step one and adds step two, and then press back. Today the screen finishes, onDestroy resets the view model, and both steps' input is lost. With the override, getCurrentStep() gives 1, so switchFragment(0) hides step two and shows step one again. Step one's views were only hidden, so its fields still hold what was typed, and step two stays added and hidden with its own input. Pressing back once more now sees step 0, calls super, and closes the screen as before.

Timing is an edge case. switchFragment assigns currentFragment before it commits its transaction, and the commit is asynchronous. If two back presses arrive before the first commit runs, the second press already sees step one as current and finishes the screen. That is the intended result, because by then the user has asked to go back from step one. Another case is a back press during the brief window before init has run. getCurrentStep() then returns -1 and the press finishes the screen, which matches today's behaviour.

The title bar set up by initTitleBar probably has its own back arrow. Whether that arrow calls onBackPressed or finish depends on the base class and still has to be checked. If it goes through onBackPressed, it gains the same step-aware behaviour automatically. If it calls finish directly, it keeps closing the screen, which is acceptable for an explicit "leave" control. I leave the title bar alone so that its behaviour does not change as a side effect.

Some comments have to follow the new behaviour. The file's header comment describes the steps moving only through switchFragment, so it should also say that back on step two returns to step one and back on step one closes the screen. The switchFragment Javadoc names positions 0 and 1 and should mention the constants that stand for them. The comment on the placeholder currentFragment stays true: it is never added and never matches a real step, and that is exactly what makes getCurrentStep return -1 at the start.

A test should pin down four things. Back from step two leaves the activity running, with step one visible and step two hidden. Back from step one finishes the activity. Text entered on step one is still in its field after going to step two and pressing back. switchFragment(0) and switchFragment(1) called by the steps still move between the same fragments as before.

@@ -2,7 +2,8 @@
  * Runs the family creation application as two steps, each a fragment shown in one container. init
  * clears the shared FamilyCreateViewModel singleton, removes step fragments the system restored,
  * and shows step one. The steps move between each other by calling switchFragment with 0 or 1. The
- * singleton is reset again in onDestroy, so a later visit starts from empty input.
+ * back key on step two returns to step one, keeping the input of both steps; on step one it closes
+ * the screen. The singleton is reset again in onDestroy, so a later visit starts from empty input.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -27,6 +28,15 @@
  */
 @ContentLayout(R.layout.activity_family_creat)
 public class FamilyCreateActivity extends BaseVmActivity<ActivityFamilyCreatBinding, BaseViewModel> {
+
+    /**
+     * Position of the first step, the one shown when the screen opens.
+     */
+    public static final int STEP_FIRST = 0;
+    /**
+     * Position of the second step, reached from the first.
+     */
+    public static final int STEP_SECOND = 1;
 
     private FamilyCreatFragment1 firstFragment;
     private FamilyCreatFragment2 secondFragment;
@@ -60,23 +70,24 @@
                 fragmentManager.beginTransaction().remove(restored).commitNow();
             }
         }
-        switchFragment(0);
+        switchFragment(STEP_FIRST);
         setSwipeBackEnable(false);
     }
 
     /**
-     * Shows step 0 or 1 and hides the current one in a single transaction; any other position, or
-     * the step already shown, does nothing. A step is added to the container the first time and
+     * Shows step 0 (STEP_FIRST) or 1 (STEP_SECOND) and hides the current one in a single
+     * transaction; any other position, or the step already shown, does nothing. A step is added to
+     * the container the first time and
      * only shown after that, so its views and input stay alive while hidden. Example: 0 adds step
      * one, 1 hides it and adds step two, and 0 again hides step two and shows step one.
      */
     public void switchFragment(int position) {
         Fragment toSwitchFragment = new Fragment();
         switch (position) {
-            case 0:
+            case STEP_FIRST:
                 toSwitchFragment = firstFragment;
                 break;
-            case 1:
+            case STEP_SECOND:
                 toSwitchFragment = secondFragment;
                 break;
             default:
@@ -95,6 +106,33 @@
         }
     }
 
+    /**
+     * Returns the step that is shown, STEP_FIRST or STEP_SECOND, or -1 before the first
+     * switchFragment, while only the placeholder is current.
+     */
+    public int getCurrentStep() {
+        if (currentFragment == firstFragment) {
+            return STEP_FIRST;
+        }
+        if (currentFragment == secondFragment) {
+            return STEP_SECOND;
+        }
+        return -1;
+    }
+
+    /**
+     * On the second step the back key returns to the first step, whose input is still in place
+     * because hidden steps keep their views; on the first step it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentStep() == STEP_SECOND) {
+            switchFragment(STEP_FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
